When a web page sends tracking data that contains a nested object, everything inside that object is missing from the recorded event. Arrays with several values vanish in the same way, and only a verbose log line hints at it. Analysts then see incomplete events with no sign of why.

Nested fields should reach the event as string values under dotted keys, so {"a":1,"b":{"c":2}} yields a and b.c. Arrays that have no single string value should arrive as their JSON text. Entries that are already sent today must keep their keys and values, and JSON nulls stay left out.

The mapping step, jsonToMap, loops over the top-level keys of the request's data and stores whatever getAsString returns for each one. Gson implements that call only for primitives and for arrays that hold exactly one readable element. For a nested object, a JSON null or a longer array it throws, and the catch inside the loop writes "data format error" at verbose level and moves on. The rest of the event goes out as if nothing were wrong, which makes the loss hard to notice.

The header comment says the data is flattened to string values, and that is the promise being broken. Flattening should turn a tree into a flat set of entries, whereas the loop simply cuts off every branch. Right beside it sits flattenJsonObject, which sounds like the missing piece but is not. It works on org.json objects while the data is a Gson JsonObject, it keeps nested maps as nested maps, and it leaves values unconverted. Nothing in jsonToMap calls it.

Take {"a":1,"b":{"c":2}}. Today the result is a single entry, a with "1", and the whole of b is gone. With the new behaviour the result is a with "1" and b.c with "2". Deeper levels extend the path in the same way, so an object d inside b holding e gives b.d.e.

I considered storing a nested object as one JSON string under its own key, so that b would hold the text of the object. That is shorter to write, but it pushes the parsing onto whoever reads the events, and it does not fit a file that describes its output as flattened. Dotted keys keep every leaf directly readable. So I rework flattenJsonObject to take the Gson type, a key prefix and the target map, and let jsonToMap hand over to it with an empty prefix. Its org.json and Iterator imports then have no purpose, and JsonElement is needed instead.

Arrays need a different answer. Spreading them over indexed keys would make the set of keys depend on how many items a page happens to send, which is awkward for event data. JSON text keeps the key stable, so "ids":[7,8] becomes ids with "[7,8]". There is one exception I have to respect: "tag":["x"] is sent today as plain x, and existing events may rely on it. For that reason the conversion still tries getAsString first and falls back to the JSON text only when that throws. An empty array therefore arrives as "[]", and an array holding just a null as "[null]".

Dotted keys can collide with a key that a page already spells with a dot. With {"b.c":"top","b":{"c":2}}, today's result is b.c with "top", and that must not change whichever order the two members come in. A top-level value is therefore always stored, overwriting a nested one that got there first, while a nested value is stored only if its key is still free. Both orders give "top". If two nested paths meet on the same key, the one encountered first stays; that case is new, so there is no earlier result to preserve.

JSON nulls stay out. They have no string form, and sending the word null would be a new value that readers could mistake for real text. They keep the existing "data format error" message, now at every depth. Objects and longer arrays no longer trigger that message, since they are no longer failures. An empty nested object has no leaves, so it contributes no entry and is not logged either.

One bad value must not cost the entire event. At present the try inside the loop provides that protection for each entry. In the new form nulls and objects are sorted out before any conversion, and the one call that can throw for an array is caught where it is made. The walk is recursive, as the existing helper already is; tracking data is probably only a few levels deep, so I see no need for an explicit queue.

From the outside, the visible difference is additional entries in events whose data has nested objects or longer arrays. The module is constructed with a context and registered among the other web modules, and none of that is affected. Whether the tracking backend limits the number of entries or the characters allowed in a key still has to be checked before release, because dotted names may be new to it.

Tests should pin the flat case, one and two levels of nesting, and the single-element array staying plain next to the longer array as text. They should also cover a null at the top and inside an object, an empty object, and the collision in both member orders. The collision and single-element cases matter most, because they protect what pages send successfully today.

@@ -1,7 +1,8 @@
 /*
  * Bridge module, exposed to web pages as "trackingRecord", that receives a TrackRequest. It
  * forwards the request's page, section, target and operation, plus its data flattened to string
- * values, to the tracking SDK's custom event post. It returns nothing to the page.
+ * values, to the tracking SDK's custom event post. Nested data is sent under dotted keys. It
+ * returns nothing to the page.
  */
 package com.dalveren.bke.digitalbank.container.base.web.tracking;
 
@@ -9,16 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.bke.lib.apm.trackingsdk.ShopeeTrackingSDK;
 import com.dalveren.bke.lib.log.SLog;
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class TrackingWebBridge extends BridgeModule<TrackRequest, Void> {
     private static final String logTag = "b";
@@ -28,51 +27,48 @@
     }
 
     /**
-     * Copies each top-level entry whose value getAsString can read. For example,
-     * {"a":1,"b":{"c":2}} becomes {"a":"1"}. Nested objects, JSON nulls and most arrays throw from
-     * getAsString, so they are logged and dropped. A null data gives an empty map.
+     * Flattens data to string values, with nested fields under dotted keys. For example,
+     * {"a":1,"b":{"c":2}} becomes {"a":"1","b.c":"2"}. JSON nulls are logged and dropped. A null
+     * data gives an empty map.
      */
     private HashMap jsonToMap(JsonObject data) {
         HashMap hashMap = new HashMap();
         if (data == null || data.keySet() == null) {
             return hashMap;
         }
-        for (String key : data.keySet()) {
-            if (data.get(key) != null) {
-                try {
-                    hashMap.put(key, data.get(key).getAsString());
-                } catch (Exception e) {
-                    SLog.verbose(logTag, "data format error");
-                }
-            }
-
-        }
-
+        flattenJsonObject(data, "", hashMap);
         return hashMap;
     }
 
     /**
-     * Walks an org.json object and puts each key into map. A nested JSONObject is replaced by a
-     * new HashMap built the same way recursively; every other value, arrays included, is stored
-     * unchanged.
+     * Walks a JSON object and puts each leaf into map under prefix plus its key. A nested object
+     * is walked recursively, with its own key and a dot added to the prefix.
      */
-    private Map<String, Object> flattenJsonObject(JSONObject jsonObject, Map<String, Object> map) {
-        Iterator<String> keysItr = jsonObject.keys();
-        while (keysItr.hasNext()) {
-            String key = keysItr.next();
-            Object value = jsonObject.opt(key);
-            if (value instanceof JSONObject) {
-                try {
-                    map.put(key, flattenJsonObject((JSONObject) value, new HashMap<>()));
-                } catch (Exception ex) {
-                    // nested objects that fail to convert are skipped
-                }
-
-            } else {
-                map.put(key, value);
+    private void flattenJsonObject(JsonObject jsonObject, String prefix, Map<String, String> map) {
+        for (String key : jsonObject.keySet()) {
+            String path = prefix + key;
+            JsonElement value = jsonObject.get(key);
+            if (value.isJsonObject()) {
+                flattenJsonObject(value.getAsJsonObject(), path + ".", map);
+            } else if (value.isJsonNull()) {
+                SLog.verbose(logTag, "data format error");
+            } else if (prefix.isEmpty() || !map.containsKey(path)) {
+                // A top-level entry always wins over a nested one that gets the same key.
+                map.put(path, toText(value));
             }
         }
-        return map;
+    }
+
+    /**
+     * Reads a primitive, or an array holding one readable value, as a plain string. Any other
+     * array throws from getAsString and is given as its JSON text.
+     */
+    private String toText(JsonElement value) {
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            return value.toString();
+        }
     }
 
     @Override
